When a dialog is shown while its fragment is not added, the listener skips the wide-screen expansion without leaving any trace. A dialog that stays narrow is therefore hard to explain. Every such skip should appear in the log with enough detail to identify the target, and expansion itself should behave as before.

Kinds 2, 4 and 6 expand the dialog only inside `if (view.isAdded)`, and none of the three checks has an else path. When the fragment is not added, `onShow` does nothing for that dialog and says nothing about it. From the outside, this looks the same as a listener that was never attached or an expansion that had no effect. Someone looking into a narrow dialog on a tablet cannot tell these cases apart.

I keep the `isAdded` checks as they are, because for kind 4 the comment says that they guard fragment resources. What is missing is a record of the skip, so each check gets an else branch that calls one private helper. Logging every show event at the top of `onShow` would be shorter, but it would add noise for dialogs that expand normally and still would not say whether the check had failed. A shared helper also keeps the wording the same for all three kinds. I use warning level because a dialog being shown for a fragment that is not added is unusual and leaves the layout unadjusted.

The message carries `kind` and the runtime class name of `target`. The class name matters because kind 2 casts to `BaseBottomSheetDialogFragment`, which probably has several subclasses, so the number alone would not identify the screen. I log the class name rather than the object itself, which keeps the fragment's own `toString` output out of the log. The comment on kind 2 says that the show event is ignored, so it has to mention the logging now.

Take kind 2 with a fragment whose `isAdded` is false: today `onShow` returns silently, and with the change it returns after one warning that contains `kind=2` and the fragment's class. With `isAdded` true, `expandDialog` is called in both cases and nothing is logged. A test should pin down both outcomes for kinds 2, 4 and 6, including that a skipped dialog is still not expanded.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalveria.android.activity.BaseBottomSheetDialogFragment
 import com.zalveria.android.ui.dialog.ColorPickerDialogFragment
@@ -16,6 +17,15 @@
 
 class WideScreenShowListener(private val target: Any?, private val kind: Int) :
     DialogInterface.OnShowListener {
+
+    // Records a dialog that was shown but not expanded because its fragment is not added.
+    private fun logNotAdded() {
+        Log.w(
+            "WideScreenShowListener",
+            "Dialog not expanded, fragment is not added: kind=$kind, " +
+                "target=${target?.javaClass?.name}"
+        )
+    }
 
     override fun onShow(
         di: DialogInterface?
@@ -36,9 +46,11 @@
             2 -> {
                 val view = target as BaseBottomSheetDialogFragment
                 // The dialog is only expanded while the fragment is added; otherwise the show
-                // event is ignored.
+                // event is only logged.
                 if (view.isAdded) {
                     view.expandDialog(di as com.google.android.material.bottomsheet.BottomSheetDialog)
+                } else {
+                    logNotAdded()
                 }
             }
             3 -> {
@@ -51,6 +63,8 @@
                 if (view.isAdded) {
                     val resources = view.resources
                     (di as com.google.android.material.bottomsheet.BottomSheetDialog).expandForWideScreen(resources)
+                } else {
+                    logNotAdded()
                 }
             }
             5 -> {
@@ -65,6 +79,8 @@
                     val resources = view.resources
                     (di as com.google.android.material.bottomsheet.BottomSheetDialog)
                         .expandForWideScreen(resources)
+                } else {
+                    logNotAdded()
                 }
             }
             7 -> {
